A thermal unit can belong to a CAES plant, a cogeneration plant and a combined cycle plant at the same time, and the three memberships are kept independently. There is no way to ask whether a unit belongs to any plant at all, and no way to take it out of every plant at once. Callers who retire or move a unit must clear each of the three memberships separately, each with its own round of notifications. A null-for-null call still produces a notice. The unit should be able to report whether it holds any plant membership and end all of them in one step, with one dispatch and no notices for memberships it did not have.

The unit keeps three plant references side by side: memberOf_CAESPlant, memberOf_CogenerationPlant and memberOf_CombinedCyclePlant. The comment on those fields says plainly that they are independent, and nothing couples them. Each one has its own typed setter. As the file's header comment puts it, that setter detaches from the old target, attaches to the new one, records the change locally and then dispatches the gathered notices. That works well for one link at a time. The domain operation "this unit no longer belongs to any plant" has no home, though, so every caller has to rebuild it from three separate calls.

Rebuilding it that way has two rough edges. First, each setter call dispatches its own chain, so listeners see up to three separate bursts for what is logically one change. Second, the combined cycle setter shows that passing the value it already holds is not free. When newMemberOf_CombinedCyclePlant equals the current field, it falls into the else branch and still sends a SET notice for feature 86, with equal old and new values. The other plant setters probably follow the same pattern. A caller who nulls all three plants just to be safe therefore produces meaningless null-to-null notices for the memberships the unit never had.

I want two small operations on the unit itself. One is a query that says whether any membership is held. The other ends every membership and reports whether it actually ended anything. Both belong on this class because only it knows the three fields and the far-end feature numbers. Those are 29 on CAESPlant, 31 on CogenerationPlant and 27 on CombinedCyclePlant, the same numbers the setters hand to eInverseRemove.

For ending the memberships, I could simply call the three setters with null from the new method. That inherits both problems, though: three dispatches and the spurious equal-value notices. Instead, for each non-null field I ask the plant to drop this unit through eInverseRemove, clear the local side with the existing basicSet method, and thread one NotificationChain through all of it. Then I dispatch once at the end if anything was gathered. The basicSet methods exist for exactly this purpose. They change only this end and leave the notice in the chain for the caller. The steps are the same ones a setter takes toward null, just without the attach step and with a shared chain.

I test the raw fields, not the resolving getters. The setters also hand the raw field to eInverseRemove, so a plant that is still an unresolved proxy is treated the same way here. The query follows eIsSet for features 84 to 86, which is also a plain null test on the field. A proxy membership therefore counts as a membership. That matches how the rest of the class answers "is this set".

The order is CAES, cogeneration, combined cycle, matching the feature order 84, 85, 86. A null field is skipped entirely, so no notice is queued for it. If all three are null, the chain stays null, nothing is dispatched, and the method returns false. Returning a boolean lets a caller that moves units between plants tell a no-op apart from a real departure without reading the fields first.

Take an example with made-up objects. A unit belongs to CAES plant P and combined cycle plant Q, and has no cogeneration plant. Today a careful caller sets each of the three to null. That gives one dispatch for leaving P, a SET notice with old and new both null under feature 85 (if the cogeneration setter behaves like the combined cycle one shown), and a second dispatch for leaving Q. With the new operation, P is asked to drop the unit under its feature 29 and field 84 is cleared. Q is asked to drop it under 27 and field 86 is cleared. Everything goes out in one dispatch, nothing is sent for 85, and the result is true. Calling the operation again gives false and sends nothing. The query returns true before the first call and false after it.

Nothing existing changes. The setters, eSet, eUnset and the inverse handlers are untouched, so reflective callers and the factory, which constructs the unit with new ThermalGeneratingUnitImpl(), behave exactly as before. The new methods live on the implementation class. Callers that hold only the ThermalGeneratingUnit interface probably need it declared there too, and that still has to be checked. Here I add them to the class. I also reword the field comment: it currently says nothing in the class clears one field when another is set. That stays true of the setters, but the new operation now clears all three together. The header comment gains a sentence mentioning the one-call departure.

A test should pin down several cases. After the operation, each former plant no longer lists the unit, and all three fields are null. With an adapter attached, exactly one notification burst arrives, and it carries no notice for a membership that was already null. On a unit with no plants, the method returns false and no notification arrives at all. The query should flip from true to false across the call, and it should report true for a unit whose only membership is an unresolved proxy.

@@ -4,6 +4,7 @@
  * the unit may belong to. Every link is two-way. The lists keep the far end in step through
  * EObjectWithInverseResolvingEList. Each single reference's setter detaches from the old target,
  * attaches to the new one, records the change locally and then dispatches the gathered notices.
+ * A unit can also leave all of its plants in one call, with a single dispatch for every notice.
  * The reflective methods map feature IDs 74 to 86 onto these accessors and hand any other ID to
  * the superclass, so reflective and typed callers share the same logic.
  */
@@ -101,8 +102,9 @@
 	protected StartupModel startupModel;
 
 	/**
-	 * The three plant-membership fields are independent: nothing in this class clears one when
-	 * another is set.
+	 * The three plant-membership fields are independent: no setter clears one when another is
+	 * set. isPlantMember reports whether any of them is held, and leaveAllPlants ends all of them
+	 * together.
 	 */
 	protected CAESPlant memberOf_CAESPlant;
 
@@ -551,6 +553,43 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 86, newMemberOf_CombinedCyclePlant, newMemberOf_CombinedCyclePlant));
+	}
+
+	/**
+	 * True when the unit holds at least one plant membership. Like eIsSet, this tests the raw
+	 * fields, so a membership that is still an unresolved proxy counts.
+	 */
+	public boolean isPlantMember() {
+		return memberOf_CAESPlant != null || memberOf_CogenerationPlant != null || memberOf_CombinedCyclePlant != null;
+	}
+
+	/**
+	 * Ends every plant membership of this unit. Each plant that holds the unit is asked to drop it
+	 * through its own far-end feature (29 on CAESPlant, 31 on CogenerationPlant, 27 on
+	 * CombinedCyclePlant) and the field is cleared with basicSet, so the notices of all plants and
+	 * of features 84 to 86 go out in one dispatch. Memberships that are already null are skipped
+	 * and send nothing. Returns whether any membership was ended.
+	 */
+	public boolean leaveAllPlants() {
+		boolean changed = false;
+		NotificationChain msgs = null;
+		if (memberOf_CAESPlant != null) {
+			msgs = ((InternalEObject)memberOf_CAESPlant).eInverseRemove(this, 29, CAESPlant.class, msgs);
+			msgs = basicSetMemberOf_CAESPlant(null, msgs);
+			changed = true;
+		}
+		if (memberOf_CogenerationPlant != null) {
+			msgs = ((InternalEObject)memberOf_CogenerationPlant).eInverseRemove(this, 31, CogenerationPlant.class, msgs);
+			msgs = basicSetMemberOf_CogenerationPlant(null, msgs);
+			changed = true;
+		}
+		if (memberOf_CombinedCyclePlant != null) {
+			msgs = ((InternalEObject)memberOf_CombinedCyclePlant).eInverseRemove(this, 27, CombinedCyclePlant.class, msgs);
+			msgs = basicSetMemberOf_CombinedCyclePlant(null, msgs);
+			changed = true;
+		}
+		if (msgs != null) msgs.dispatch();
+		return changed;
 	}
 
 	/**
